MVPUIXDialog spells out how a model is handed to its presenter twice, once on container rebuild and once when data is applied, so the two can drift apart. The kill rule for replaced models is also needlessly nested. Simplify both without changing behaviour.

Connecting a model to a presenter takes two steps here: the presenter applies cachedModel, then it is subscribed to that model on MVPBus. reloadContainer and applyData each write out this pair. If someone later changes one copy, say the order or the subscription, a dialog would behave differently depending on whether its data came before or after the container was built. In applyData, the decision to kill the old model is also split over two nested ifs, although nothing else happens in the outer one.

I want the pair to live in one private method that both paths call, and the kill decision to be one condition. Another option is to have reloadContainer call applyData with the cached model, but that would also run setTitleFromModel on every rebuild, which the replay does not do there today. Private visibility keeps the method out of the way of subclasses such as InboxItemDialog, and both applyData signatures stay as they are, so a call like applyData(controller.getSaveState()) is unaffected.

The guards stay with the callers because they differ. The rebuild path has just set up its presenter and asks whether a model exists; applyData asks whether a presenter exists. Moving a model check into the shared method would alter applyData(null) on a built dialog, which currently passes null on to apply and subscribe. That stays the same, and the method reads the cachedModel field for each step just as the present lines do.

With model A cached, applyData(B) kills A, and applyData(B, false) leaves it alive; applyData(A) kills nothing. The joined condition gives true, false and false for these, matching the nested form. A test should pin those three cases, and also that a model applied before the first build reaches the presenter with one apply and one subscribe during the rebuild.

@@ -48,8 +48,7 @@
 		// Replays data that arrived before this rebuild; on the first build with no model yet,
 		// nothing is applied.
 		if (cachedModel != null) {
-			presenter.apply(cachedModel);
-			API.get(MVPBus.class).subscribe(presenter, cachedModel);
+			bindCachedModel();
 		}
 		// Listeners are attached last, after the elem is set and any cached model is applied.
 		presenter.setupListeners();
@@ -60,21 +59,25 @@
 	}
 
 	public void applyData(M model, boolean shouldKillOldModel) {
-		if (shouldKillOldModel) {
-			// Passing the same model again does not kill it; any other cached model is killed
-			// unless the caller passes false.
-			if (cachedModel != null && cachedModel != model) {
-				MVPBus.killModel(cachedModel);
-			}
+		// Passing the same model again does not kill it; any other cached model is killed
+		// unless the caller passes false.
+		if (shouldKillOldModel && cachedModel != null && cachedModel != model) {
+			MVPBus.killModel(cachedModel);
 		}
 		cachedModel = model;
 		// Before content is built there is no presenter, so the model waits in cachedModel until
 		// reloadContainer applies it.
 		if (presenter != null) {
-			presenter.apply(cachedModel);
-			API.get(MVPBus.class).subscribe(presenter, cachedModel);
+			bindCachedModel();
 		}
 		setTitleFromModel(model);
+	}
+
+	// Applies cachedModel to the current presenter and subscribes the presenter to it. Callers
+	// make sure that a presenter exists.
+	private void bindCachedModel() {
+		presenter.apply(cachedModel);
+		API.get(MVPBus.class).subscribe(presenter, cachedModel);
 	}
 
 	protected abstract P createPresenter();
